The password-change presenter can lock itself permanently. Its in-flight guard is cleared only at the very end of each callback. If anything goes wrong before that point, the guard stays set and every later attempt to change the password is quietly refused. This can happen when the success callback gets a missing or unexpected response body, when saving the token or posting the event throws, or when enqueueing fails.

A missing or wrong-typed response should be reported as a failed change, with a false outcome, instead of crashing. Whatever happens, the presenter must accept a new attempt once the request has ended.

The presenter uses its `call` field as a one-request-at-a-time guard. `changePassword` returns false while `call` is non-null. Otherwise it builds the request, assigns `call`, calls `sendChangeRequest`, and returns true. The callback clears `call` as the last statement of `onFailed` and as the last statement of `handleResponse`. That is correct on the happy paths, but the clearing is ordinary straight-line code. Any exception thrown earlier in those methods skips it, and nothing else ever resets the field.

There are concrete ways to reach that. `onSuccess` casts its `BaseResponse` argument straight to `PasswordChangeResponse` and hands it to `handleResponse`, which immediately calls `response.getResult()`. If the success callback is given a null response, that is a NullPointerException. If it is given some other `BaseResponse` subtype, the cast fails with a ClassCastException. In both cases no `PasswordChangeEvent` is posted and `call` keeps pointing at the finished request. The same thing happens if `userStorage.setSessionToken` or the event post throws, and if the post in `onFailed` throws. A further gap sits in `changePassword` itself: `call` is assigned before `sendChangeRequest` runs, so if `enqueue` throws synchronously, no callback will ever arrive to clear it.

A stuck guard is serious here. The fragment calls `presenter.changePassword(old_pwd, pwd)` and ignores the boolean result. After one bad response, every further tap is silently dropped until the presenter is recreated. On the null-response path the screen also never hears back, because the event is never posted.

Take a null body delivered to `onSuccess`. Today `handleResponse(null)` throws at `response.getResult()`, nothing is posted, and `call` stays set. The next `changePassword("a", "b")` returns false without sending anything. With the fix, `onSuccess` sees that the response is not a `PasswordChangeResponse`, logs an error, and posts `PasswordChangeEvent(false)`. It then clears `call`, so the next `changePassword("a", "b")` returns true and enqueues a fresh request. A well-formed response with a non-empty session token behaves exactly as before: the token is saved, `PasswordChangeEvent(true)` is posted, and the guard is cleared afterwards.

I report an unusable success body as `false` rather than through the error-description constructor. The existing code already says that a response without a session token counts as a failed change reported with false. A null or foreign body carries no token either, so it belongs in the same bucket. Using the description constructor with null would invent a new meaning for that event.

For the clearing itself I wrap the handling in try/finally rather than moving `call = null` to the top of each callback. The comment in `handleResponse` deliberately clears the guard only after the event has been posted. A subscriber reacting to the event therefore still sees the old request as in flight, and I want to keep that ordering. A finally block keeps the assignment last on the normal path and guarantees it on the exceptional one. I apply the same shape to `onFailed` and to the new unexpected-body branch in `onSuccess`, so every way out of the callback clears the field.

In `changePassword` I catch RuntimeException around `sendChangeRequest`, reset `call`, and rethrow. Callers see the same exception they would see today, but the presenter is not left believing a request is pending when nothing was enqueued. I do not touch the case where `getApi().changePassword` throws, because `call` has not been assigned by then. Checked exceptions cannot come out of `enqueue`, so catching RuntimeException is enough.

Exceptions from setting the token or posting still propagate out of the callback as they do today. I only stop them from leaving the guard behind. Turning those into a `false` event would change what callers observe for a different kind of failure, which is outside this task. The class header comment and the javadoc on `call` currently say only that both callback paths clear the field. I reword both to state that the field is cleared however a request ends, including when enqueueing or handling throws.

A test should drive the callback with a mocked `Call`. It should deliver null to `onSuccess` and assert that a `PasswordChangeEvent` with false is posted and that a second `changePassword` returns true. It should do the same with a `BaseResponse` of another subtype. It should make `setSessionToken` throw and check that the exception surfaces but a later call is still accepted. It should make `enqueue` throw and check both the rethrow and that the next `changePassword` returns true. Finally, it should confirm that a valid token still yields a true event and a stored token.

@@ -1,7 +1,8 @@
 /*
  * Sends a password change for the stored web login through the API and reports the outcome as a
  * PasswordChangeEvent on EventBus2. The call field doubles as an in-flight guard: changePassword
- * refuses to start while a request is pending, and both callback paths clear the field. On success
+ * refuses to start while a request is pending, and the field is cleared however a request ends,
+ * including when enqueueing or handling the outcome throws. On success
  * the new session token is saved before the event is posted.
  */
 package unnamed;
@@ -22,7 +23,8 @@
     private LoginPrefs userStorage;
 
     /**
-     * Non-null only while a request is pending; set back to null in both outcomes of the callback.
+     * Non-null only while a request is pending; set back to null in every outcome of the callback,
+     * even when handling it throws, and when enqueueing the request fails.
      */
     private Call call;
 
@@ -43,7 +45,13 @@
         }
         final var requestData = PasswordChangeRequestData.createRequestData(getClientInfo(), userStorage.getWebLogin(), oldPassword, newPassword);
         call = getApi().changePassword(requestData);
-        sendChangeRequest();
+        try {
+            sendChangeRequest();
+        } catch (RuntimeException e) {
+            // Nothing was enqueued, so no callback will ever clear the guard.
+            call = null;
+            throw e;
+        }
         return true;
     }
 
@@ -52,7 +60,18 @@
         call.enqueue(new BaseApiCallback() {
             @Override
             public void onSuccess(BaseResponse response) {
-                handleResponse((PasswordChangeResponse) response);
+                if (response instanceof PasswordChangeResponse) {
+                    handleResponse((PasswordChangeResponse) response);
+                    return;
+                }
+                // A missing body or one of an unexpected type carries no session token, so it is
+                // reported like any other response without one.
+                try {
+                    Logger2.error(getClass(), "Unexpected response for change password");
+                    EventBus2.getDefault().post(new PasswordChangeEvent(false));
+                } finally {
+                    call = null;
+                }
             }
 
             @Override
@@ -60,26 +79,33 @@
                 // On a network or server failure, posts the error description, which is null when
                 // no error object was given.
                 String description = error != null ? error.getDescription() : null;
-                Logger2.warn(getClass(), "Failed to sent request for change password");
-                EventBus2.getDefault().post(new PasswordChangeEvent(description));
-                call = null;
+                try {
+                    Logger2.warn(getClass(), "Failed to sent request for change password");
+                    EventBus2.getDefault().post(new PasswordChangeEvent(description));
+                } finally {
+                    call = null;
+                }
             }
 
             public void handleResponse(PasswordChangeResponse response) {
-                PasswordChangeResponse.ChangePasswordResult result = response.getResult();
-                // A response counts as success only if it carries a non-empty session token; a
-                // missing result or an empty token is reported as failure with false.
-                if (result != null && !TextUtils.isEmpty(result.getSession_token())) {
-                    Logger2.debug(getClass(), "Change intent successfully sent");
-                    userStorage.setSessionToken(result.getSession_token());
-                    EventBus2.getDefault().post(new PasswordChangeEvent(true));
-                } else {
-                    Logger2.error(getClass(), "Failed to sent request for change password");
-                    EventBus2.getDefault().post(new PasswordChangeEvent(false));
+                try {
+                    PasswordChangeResponse.ChangePasswordResult result = response.getResult();
+                    // A response counts as success only if it carries a non-empty session token; a
+                    // missing result or an empty token is reported as failure with false.
+                    if (result != null && !TextUtils.isEmpty(result.getSession_token())) {
+                        Logger2.debug(getClass(), "Change intent successfully sent");
+                        userStorage.setSessionToken(result.getSession_token());
+                        EventBus2.getDefault().post(new PasswordChangeEvent(true));
+                    } else {
+                        Logger2.error(getClass(), "Failed to sent request for change password");
+                        EventBus2.getDefault().post(new PasswordChangeEvent(false));
 
+                    }
+                } finally {
+                    // Cleared last, so a new change can start only after the event has been
+                    // posted, and cleared even when saving the token or posting throws.
+                    call = null;
                 }
-                // Cleared last, so a new change can start only after the event has been posted.
-                call = null;
             }
         });
     }
